The introduction tab can only ever show the bean it got in its arguments. When the host loads fresh product data and posts a refresh, the tab simply redraws the old bean. On top of that, the detail pictures are built once and never replaced. A guard on the container's child count keeps stale pictures on screen, and the views it would drop are never recycled. The host needs a way to hand a newer detail bean to an existing tab and have banner, pictures and fields all redrawn. Pictures should be rebuilt only when their URLs actually change.

Today the fragment takes its TreeDetailBean.DataBean from the arguments in initView and never gets another one. initTreeDetail runs from initData and from messageEventBus on every RefreshDataEvent. The comment there says plainly that the event's contents are not read, so a refresh only redraws the bean already held. If the activity re-fetches the product and wants this tab to show the result, there is nothing it can call. The activity creates the tab with a plain new IntroductionFragment(), so a public method on the instance is the natural way to hand over new data.

Swapping the field alone would not be enough, because of the detail-picture block. That block runs only while mLlTreeIntroduction.getChildCount() == 1. It is a guard against a second call appending the same pictures again. It also means that once any pictures exist, no later call can change them. Take a bean whose detail list is a.jpg and b.jpg. The container then has three children, and a later bean with only c.jpg would leave a.jpg and b.jpg on screen and never show c.jpg. Those two old views also stay in mSubsamplingScaleImageViews until onDestroy. Nothing removes or recycles them earlier.

So the work has two halves. One is a public setter that stores the new bean and, if the page is already built, redraws it. The other is a detail-picture column that knows which URLs it shows. It rebuilds itself only when they differ, and it removes and recycles the views it replaces.

For the column, I remember the URL list last built next to the existing list of views. A new helper compares the incoming list with the remembered one. When they are equal it returns, which keeps the existing protection against a refresh stacking pictures. When they differ, a clear helper removes each old view from mLlTreeIntroduction, recycles it, and empties both lists. Then the new views are built with exactly the settings and comments used now: min scale 1, zoom off, no scroll bar or fading edge, and a Glide download to a file. I considered keeping the child-count check and adding a removal path next to it. But the count is only a proxy for "pictures exist", and it silently depends on the layout having one fixed child. That is probably true, but comparing URLs states the real condition directly.

One case needs care: the fragment view being recreated while the fragment instance survives. The field lists would then still describe views attached to the old container. A plain URL comparison would report "same" and leave the new container empty. So the helper also checks that the first remembered view's parent is the current mLlTreeIntroduction. If it is not, the column is rebuilt. The clear helper removes a view only when its parent is the current container, but it recycles every view either way.

The Glide callback can now outlive its view. If a bean is replaced while downloads are still running, the old views are already recycled and detached when the file arrives. So the callback sets the image only when the view is still in mSubsamplingScaleImageViews. Otherwise the late download is dropped instead of loading data into a recycled view.

A null detail list is treated as empty. The current for-each would fail on null, and a bean handed over at runtime makes a missing list more plausible. An empty list also changes behaviour slightly. Today the count stays 1 and every later call runs the block again, doing nothing. With the new lines, empty equals empty and the helper returns at once.

onDestroy currently loops over mSubsamplingScaleImageViews and recycles each one. It now calls the clear helper, which does the same recycling and also empties both lists. Detaching the views at that point is harmless. Its comment is updated to match.

The setter ignores null, so a failed fetch cannot blank the page. It stores the bean. If getView() is non-null and bannerAdapter exists, meaning initAction has run, it redraws. Otherwise the bean just waits for the normal initData path.

BannerAdapter is constructed with the bean, and I do not know what it keeps from it. So the setter builds a fresh adapter from the new bean and sets it on mBanner rather than relying on update alone. The page listener and the video click listener read the bannerAdapter field at call time, so they follow the new adapter. Before swapping, JZVideoPlayer.releaseAllVideos() stops whatever the old adapter was playing.

setAdapter puts the pager back on page 0 without calling onPageSelected. So the setter resets the video button to btn_video_s and the picture button to btn_pic_n, which is the state the video page shows. initTreeDetail then sets the counter: "1/n" or hidden when there is no video, hidden when there is one. The video/picture row is hidden when there is no video anyway, so the button icons matter only in the video case. The comment in initAction about where the adapter comes from is updated to mention this path.

There is one ordering trap. initView assigns mTreeDetailBean from the arguments whenever the bundle exists. If the host calls the setter before the view is created, or the view is recreated later, the older argument bean would win. So initView now takes the argument bean only while the field is still null. mSkuId is still read as before. For a caller that never uses the setter, nothing changes: the field is null at the first initView and gets the argument bean exactly as today. The comment there and the class header are updated to describe the new path.

The RefreshDataEvent handler still calls initTreeDetail on the bean held. That bean is now whatever was set last, and its comment says so. The behaviour of the days-left count, the tag row, price and SKU fields is untouched. They are simply redrawn from the newer bean.

A test should pin down several things. Setting a bean with a different detail list leaves the container with one fixed child plus exactly the new pictures, and the old views are recycled. Setting a bean with the same list keeps the same view instances. A refresh event never changes the child count. After the view is recreated the pictures appear in the new container. A bean set before creation is the one shown, rather than the argument bean.

@@ -1,10 +1,12 @@
 /*
  * Shows the introduction tab for one tree product from the detail bean passed in its arguments.
  * initView reads the arguments and finds the views, and initAction builds the banner adapter and
- * the page listeners. initTreeDetail runs from initData and again on each RefreshDataEvent, and it
- * needs bannerAdapter, so initAction must run first. It fills the banner (an optional video
- * followed by images), a column of detail pictures, the tag row, price, SKU fields and a days-left
- * count. The video-or-not choice, kept in mVideo and mBannerList, drives the page counter and the
+ * the page listeners. initTreeDetail runs from initData, again on each RefreshDataEvent and again
+ * whenever the host hands over a newer bean through setTreeDetailBean, and it needs bannerAdapter,
+ * so initAction must run first. It fills the banner (an optional video followed by images), a
+ * column of detail pictures that is rebuilt only when its URLs change, the tag row, price, SKU
+ * fields and a days-left count. The video-or-not choice, kept in mVideo and mBannerList, drives
+ * the page counter and the
  * video/picture buttons in the page listener.
  */
 package com.norterix.fruitsEStore.tree.fragment;
@@ -55,9 +57,15 @@
     private TextView mTvPosition;
     private String mVideo;
     /**
-     * Every detail picture view created, kept so onDestroy can recycle each one.
+     * The detail picture views currently making up the column, in order. Views are recycled when
+     * the column is replaced and when the fragment is destroyed.
      */
     private List<SubsamplingScaleImageView> mSubsamplingScaleImageViews = new ArrayList<>();
+    /**
+     * The detail picture URLs the current column was built from, so an unchanged list is not
+     * built again.
+     */
+    private List<String> mDetailPicUrls = new ArrayList<>();
     private LinearLayout mLlTreeDetail;
     private TextView mTvTreeDetailContent;
     private TextView mTvTreeDetaillabel;
@@ -83,12 +91,16 @@
 
     @Override
     protected void initView(View view) {
-        // Without the arguments bundle the bean stays null, and initTreeDetail then returns early,
-        // leaving the content unfilled.
+        // Without the arguments bundle and without a bean set through setTreeDetailBean the bean
+        // stays null, and initTreeDetail then returns early, leaving the content unfilled.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSkuId = bundle.getString("skuId");
-            mTreeDetailBean = (TreeDetailBean.DataBean) bundle.getSerializable("treeDetailBean");
+            // A bean handed over through setTreeDetailBean is newer than the one in the arguments,
+            // so the arguments only fill an empty field.
+            if (mTreeDetailBean == null) {
+                mTreeDetailBean = (TreeDetailBean.DataBean) bundle.getSerializable("treeDetailBean");
+            }
 
         }
         mBanner = view.findViewById(R.id.banner);
@@ -121,7 +133,7 @@
     protected void initAction() {
 
         // The adapter is created here with the bean and receives its URL list later through update
-        // in initTreeDetail.
+        // in initTreeDetail. setTreeDetailBean replaces it with one built from the newer bean.
         bannerAdapter = new BannerAdapter(getActivity(),mTreeDetailBean);
         mBanner.setAdapter(bannerAdapter);
         mBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,32 +232,9 @@
         }
         // Passes the list together with whether index 0 is the video.
         bannerAdapter.update(mBannerList, isContainVideo);
-        List<String> detailPicList = mTreeDetailBean.getDetailPicList();
-        // Pictures are built only while the container has exactly one child, so a refresh does not
-        // add them twice. If the list is empty, the count stays one and a later call tries again.
-        if (mLlTreeIntroduction.getChildCount() == 1) {
-            for (String urlString : detailPicList) {
-                SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(getActivity());
-                mSubsamplingScaleImageViews.add(subsamplingScaleImageView);
-
-                // The minimum scale is 1 and zoom is off, so each picture cannot be zoomed.
-                subsamplingScaleImageView.setMinScale(1.0f);
-                subsamplingScaleImageView.setZoomEnabled(false);
-                subsamplingScaleImageView.setVerticalScrollBarEnabled(false);
-                subsamplingScaleImageView.setVerticalFadingEdgeEnabled(false);
-                // Glide downloads each picture to a file, and the view loads it from that file's
-                // URI once the download finishes. The view is added right away and filled later.
-                Glide.with(getActivity())
-                        .load(urlString)
-                        .downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-                                subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            }
-                        });
-                mLlTreeIntroduction.addView(subsamplingScaleImageView);
-            }
-        }
+        // The column is rebuilt only when its URLs differ from the ones shown, so a refresh does
+        // not add the same pictures twice.
+        initDetailPics(mTreeDetailBean.getDetailPicList());
         if (mTreeDetailBean.getContent() == null || TextUtils.isEmpty(mTreeDetailBean.getContent())) {
             mTvTreeDetailContent.setVisibility(View.GONE);
         } else {
@@ -292,14 +281,71 @@
         }
     }
 
+    /**
+     * Builds the column of detail pictures after the fixed first child of mLlTreeIntroduction.
+     * The column is left alone when it already shows the same URLs in the current container;
+     * otherwise every old picture view is removed and recycled before the new ones are added.
+     */
+    private void initDetailPics(List<String> detailPicList) {
+        // A missing list is treated as no pictures.
+        List<String> urls = detailPicList == null ? new ArrayList<String>() : detailPicList;
+        // After the view is recreated the old picture views belong to the previous container, so
+        // the same URLs still have to be built again in the new one.
+        boolean inCurrentContainer = mSubsamplingScaleImageViews.isEmpty()
+                || mSubsamplingScaleImageViews.get(0).getParent() == mLlTreeIntroduction;
+        if (inCurrentContainer && urls.equals(mDetailPicUrls)) {
+            return;
+        }
+        clearDetailPics();
+        for (String urlString : urls) {
+            SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(getActivity());
+            mSubsamplingScaleImageViews.add(subsamplingScaleImageView);
+
+            // The minimum scale is 1 and zoom is off, so each picture cannot be zoomed.
+            subsamplingScaleImageView.setMinScale(1.0f);
+            subsamplingScaleImageView.setZoomEnabled(false);
+            subsamplingScaleImageView.setVerticalScrollBarEnabled(false);
+            subsamplingScaleImageView.setVerticalFadingEdgeEnabled(false);
+            // Glide downloads each picture to a file, and the view loads it from that file's
+            // URI once the download finishes. The view is added right away and filled later.
+            Glide.with(getActivity())
+                    .load(urlString)
+                    .downloadOnly(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            // A download that finishes after its view was replaced and recycled
+                            // is dropped.
+                            if (mSubsamplingScaleImageViews.contains(subsamplingScaleImageView)) {
+                                subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            }
+                        }
+                    });
+            mLlTreeIntroduction.addView(subsamplingScaleImageView);
+        }
+        mDetailPicUrls.addAll(urls);
+    }
+
+    /**
+     * Detaches every detail picture view still in the current container, recycles all of them
+     * and forgets the URLs they were built from.
+     */
+    private void clearDetailPics() {
+        for (SubsamplingScaleImageView subsamplingScaleImageView : mSubsamplingScaleImageViews) {
+            if (subsamplingScaleImageView.getParent() == mLlTreeIntroduction) {
+                mLlTreeIntroduction.removeView(subsamplingScaleImageView);
+            }
+            subsamplingScaleImageView.recycle();
+        }
+        mSubsamplingScaleImageViews.clear();
+        mDetailPicUrls.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Recycling releases the image data each detail picture view holds once the fragment is
-        // destroyed.
-        for (int i = 0; i < mSubsamplingScaleImageViews.size(); i++) {
-            mSubsamplingScaleImageViews.get(i).recycle();
-        }
+        // destroyed, and the remembered URLs are cleared with them.
+        clearDetailPics();
 
     }
 
@@ -313,8 +359,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshDataEvent event) {
-        // Rebuilds the screen from the bean already held; the event's contents are not read.
+        // Rebuilds the screen from the bean already held, which is the latest one set through
+        // setTreeDetailBean if any; the event's contents are not read.
         initTreeDetail();
     }
 
+    /**
+     * Hands over a newer detail bean. Once the page is built, the banner gets a fresh adapter
+     * and the whole tab is drawn again from the new bean; before that the bean is kept and used
+     * when the page is first built, in place of the one in the arguments. A null bean is ignored.
+     */
+    public void setTreeDetailBean(TreeDetailBean.DataBean treeDetailBean) {
+        if (treeDetailBean == null) {
+            return;
+        }
+        mTreeDetailBean = treeDetailBean;
+        if (getView() == null || bannerAdapter == null) {
+            return;
+        }
+        // The old adapter's video must not keep playing once its pages are gone.
+        JZVideoPlayer.releaseAllVideos();
+        bannerAdapter = new BannerAdapter(getActivity(), mTreeDetailBean);
+        mBanner.setAdapter(bannerAdapter);
+        // The new adapter starts on page 0 without a page selection callback, so the buttons are
+        // put into the state of the first page, which is the video when there is one.
+        mIvVideo.setImageResource(R.drawable.btn_video_s);
+        mIvPic.setImageResource(R.drawable.btn_pic_n);
+        initTreeDetail();
+    }
+
 }
